The form-data entry tests check disposition round trips with one file name only, "my file.txt". That name has a space, but none of the other characters that split or end an unquoted parameter value. The name-only form of the disposition is never parsed back, so a stray or empty filename parameter would go unnoticed. Nothing checks that getNames lists every header that was set. The matches test also never shows that a boundary parameter on a non-multipart type is rejected. These cases should be covered so that header quoting and type matching regressions get caught.

The existing first test builds a DefaultMultipartFormDataEntry and sets five headers: the disposition, the content type, a date, a content length and a transfer encoding. It then parses the disposition and the content type back with javax.mail and reads the other three with getValue. The weak spot is the disposition. The only file name tried is "my file.txt". It proves that the entry quotes a value with a space in it, because the mail tokenizer would otherwise cut the value at the space. It says nothing about the other characters that break a parameter.

A semicolon starts the next parameter. An equals sign separates a name from its value. A comma or a parenthesis is a tspecial that ends an unquoted atom. A file name such as "a;b.txt" is an ordinary upload name. If the entry wrote it unquoted, ContentDisposition would end the filename at "a" and then throw a ParseException on "b.txt", a parameter with no value. The form-data entry exists to describe uploads, and each of these cases is a realistic file name, so I want them pinned down.

I add a separate test method with a small array of file names: "a;b.txt", "a=b.txt" and "a,b (1).txt". I loop over them, build a fresh entry for each, and check that the name and filename parameters come back unchanged. The assertEquals overload that takes a message lets me pass the file name as the message, so a failure says which name broke. I stay away from embedded quotes and backslashes. How those should be escaped is a separate question, and I do not want this test to decide it for the implementation. I also give the field name itself a space, "my field", because the name parameter goes through the same quoting path as the filename and is currently tested only with plain words such as "upload".

The second gap is the one-argument setContentDisposition. The copy test calls setContentDisposition("field"), but it only compares that header between entries and never parses it. A plain form field must carry form-data with a name parameter and no filename parameter at all. An empty filename="" would make many servers treat the field as an empty file upload. I add a short test that parses the disposition after setContentDisposition("field"). It checks "form-data", then "field" for KEY_NAME, then asserts that getParameter(KEY_FILENAME) is null. For that entry, today's lines only compare equality with copies. The new lines state the actual shape of the header.

Third, the header comment at the top of the class claims that getNames lists the headers, but the first test never calls getNames. The copy test compares name lists between entries, so two entries that both lost a header would still pass. In the first test I collect names(entry) into a local list named "listed", not "names", so it does not read like a call to the helper. I assert that it holds five names and contains each header set above: the KEY_CONTENT_DISPOSITION constant, "Content-Type", "Date", "Content-Length" and "Content-Transfer-Encoding". The literal "Content-Type" follows from the existing check that the lower-case name is not found. Five is the number of set calls in that method. The copy test counts exactly three headers after setEntry, which supports the view that the entry adds no headers of its own. I check membership, not order, because that test has no reason to fix the order.

Fourth, matchesOnlyMultipartContent checks that a boundary parameter does not stop multipart/form-data from matching. It never checks the reverse: a boundary parameter must not turn a text type into a match. "text/plain; boundary=b" must give false, just as "text/plain" does. I add that case and "application/octet-stream", a common upload type that must not be mistaken for multipart. Both are assertFalse calls next to the existing one, and I leave the existing assertions untouched.

I also considered folding the quoting cases into the first test by changing its file name. That would lose the plain-space case and mix several concerns into one long method, so separate methods are clearer. A parameterised runner would be heavier than this class needs, and a plain loop with messages does the job.

Edge cases: each loop iteration creates a new entry, so a header left over from one name cannot hide a failure on the next. The name-only test sets nothing else, so its null check cannot be satisfied by some other header. I make no claim about what getContentType returns on an entry with no type set, since these tests do not need that.

To show the effect with values: under the present lines, an entry that wrote filename=a;b.txt unquoted would pass every test, because no test uses that name. Under the new lines, the ContentDisposition constructor would throw a ParseException for that header, and the test would fail on that name. Likewise, if setContentDisposition("field") emitted form-data; name="field"; filename="", the new test would see "" where it expects null and fail. Today nothing would notice.

Finally, the class comment lists what the tests cover, so I extend it to mention the quoting of disposition parameters and the name-only disposition. Nothing outside the test class changes, no existing assertion is loosened, and no new imports are needed: assertNull, assertTrue, List and ContentDisposition are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks that DefaultMultipartFormDataEntry writes headers that javax.mail can parse back. It also
+ * Checks that DefaultMultipartFormDataEntry writes headers that javax.mail can parse back, including
+ * disposition parameters that need quoting and a disposition with a name but no file name. It also
  * checks that copies, clones and setEntry carry headers across, and that
  * MultipartInputStream.matches accepts only multipart content types. Headers are read one at a
  * time with getValue, listed with getNames, and walked as name/value pairs by iterating the entry.
@@ -69,6 +70,44 @@
         // The content type is not found under the lower-case name, so getValue does not ignore
         // case for this header.
         assertNull(entry.getValue("content-type"));
+        // Every header set above is listed exactly once by getNames.
+        List<String> listed = names(entry);
+        assertEquals(5, listed.size());
+        assertTrue(listed.contains(MultipartStream.KEY_CONTENT_DISPOSITION));
+        assertTrue(listed.contains("Content-Type"));
+        assertTrue(listed.contains("Date"));
+        assertTrue(listed.contains("Content-Length"));
+        assertTrue(listed.contains("Content-Transfer-Encoding"));
+    }
+
+    @Test
+    public void describesAFieldWithoutAFileName() throws Exception
+    {
+        DefaultMultipartFormDataEntry entry = new DefaultMultipartFormDataEntry();
+        entry.setContentDisposition("field");
+
+        ContentDisposition disposition = new ContentDisposition(entry.getValue(MultipartStream.KEY_CONTENT_DISPOSITION));
+        assertEquals("form-data", disposition.getDisposition());
+        assertEquals("field", disposition.getParameter(MultipartStream.KEY_NAME));
+        // A plain field carries no file name parameter at all, not even an empty one.
+        assertNull(disposition.getParameter(MultipartStream.KEY_FILENAME));
+    }
+
+    @Test
+    public void quotesDispositionParametersThatNeedIt() throws Exception
+    {
+        // Each file name holds a character that would end or split an unquoted parameter value.
+        String[] fileNames = { "a;b.txt", "a=b.txt", "a,b (1).txt" };
+        for (String fileName : fileNames)
+        {
+            DefaultMultipartFormDataEntry entry = new DefaultMultipartFormDataEntry();
+            entry.setContentDisposition("my field", fileName);
+
+            ContentDisposition disposition = new ContentDisposition(entry.getValue(MultipartStream.KEY_CONTENT_DISPOSITION));
+            assertEquals(fileName, "form-data", disposition.getDisposition());
+            assertEquals(fileName, "my field", disposition.getParameter(MultipartStream.KEY_NAME));
+            assertEquals(fileName, fileName, disposition.getParameter(MultipartStream.KEY_FILENAME));
+        }
     }
 
     @Test
@@ -117,5 +156,8 @@
         assertTrue(MultipartInputStream.matches(new ContentType("multipart/form-data; boundary=b")));
         assertTrue(MultipartInputStream.matches(new ContentType(MultipartStream.CONTENT_TYPE_MULTIPART)));
         assertFalse(MultipartInputStream.matches(new ContentType("text/plain")));
+        // A boundary parameter alone does not make a non-multipart type match.
+        assertFalse(MultipartInputStream.matches(new ContentType("text/plain; boundary=b")));
+        assertFalse(MultipartInputStream.matches(new ContentType("application/octet-stream")));
     }
 }
